Saving a collage always produces a JPEG. The collage is captured with transparent areas, and `trimTransparent` only cuts away the transparent edges. Any transparency left inside the image is lost when it is written as JPEG. The save task should accept an output format, such as PNG, and give the file a matching extension. Existing callers must keep getting the same JPEG output.

Today the task hard-codes the output in two spots. The saved path always ends in ".jpg", and `collageBitmap.compress` is always called with `Bitmap.CompressFormat.JPEG` at quality 100. The bitmap comes from `collage.trimTransparent(collage.captureCanvas())`. Trimming removes the transparent border, but transparent pixels inside the bounding box remain. JPEG has no alpha channel, so those pixels are flattened, typically to black. A collage with cut-out shapes therefore cannot be kept with its transparency, even though the capture carries it.

I want the format chosen when the task is built. `Collage_Create` currently calls `new SaveImageTask(this)`, so the one-argument constructor stays and delegates to a new two-argument one with `Bitmap.CompressFormat.JPEG`. That keeps today's behaviour byte for byte for that caller. I store the format in a final field and pass it straight to `compress`.

The file extension has to follow the format. Otherwise a PNG would be saved as ".jpg", and the media scanner and gallery apps would probably label it wrongly. A small helper returns ".png" for PNG and ".webp" for any format whose name starts with "WEBP". Matching on the name covers the plain WEBP constant as well as the lossy and lossless variants on newer platforms, without naming constants that older ones lack. Everything else falls back to ".jpg".

I considered reading the format from a setting inside `saveImage`. The task shouldn't reach into preferences, though. The activity that starts it already decides what to do with the result in `shareCollage`, so it is the natural place to pick the format too. A null format falls back to JPEG instead of failing later inside `compress` on the background thread.

The quality argument stays 100. PNG ignores it and JPEG behaves as before, so I reword the comment beside it. The class comment says the task writes a JPEG, which will no longer always be true, so I change it to say JPEG is the default. The rest of the flow is untouched: the error handling still clears `savedPath`, the bitmap is still recycled afterwards, and the file scan and share still run on success.

As an example, take a save at time 1700000000000. With `new SaveImageTask(this)` the path still ends in "1700000000000.jpg" and the bytes are JPEG at quality 100, exactly as now. With `new SaveImageTask(this, Bitmap.CompressFormat.PNG)` the path ends in "1700000000000.png", and an interior transparent pixel keeps alpha 0 instead of becoming opaque. A test should cover several things. The one-argument constructor should yield JPEG and ".jpg", and PNG should yield ".png". A WEBP variant should yield ".webp", and a null format should behave like JPEG.

@@ -16,16 +16,32 @@
 import java.io.OutputStream;
 
 /**
- * Captures the collage, writes it as a JPEG under external storage, then passes the saved path
- * back to the Collage_Create that started it.
+ * Captures the collage, writes it under external storage in the chosen format (JPEG unless
+ * another is given), then passes the saved path back to the Collage_Create that started it.
  */
 class SaveImageTask extends AsyncTask<Void, Void, Void> {
 	ProgressDialog progressDialog;
 	String savedPath;
 	final Collage_Create collage;
+	// Format handed to Bitmap.compress; PNG keeps the transparent pixels that JPEG flattens.
+	final Bitmap.CompressFormat format;
 
 	SaveImageTask(Collage_Create collage) {
+		this(collage, Bitmap.CompressFormat.JPEG);
+	}
+
+	SaveImageTask(Collage_Create collage, Bitmap.CompressFormat format) {
 		this.collage = collage;
+		this.format = format != null ? format : Bitmap.CompressFormat.JPEG;
+	}
+
+	// File extension matching the chosen format, so the media scanner and galleries read it right.
+	private String fileExtension() {
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		if (format.name().startsWith("WEBP"))
+			return ".webp";
+		return ".jpg";
 	}
 
 	protected Void saveImage(Void... params) {
@@ -35,7 +51,7 @@
 		// overwritten.
 		String currentTime = String.valueOf(System.currentTimeMillis());
 		savedPath = Environment.getExternalStorageDirectory().toString()
-				+ collage.getString(R.string.saved_dir) + currentTime + ".jpg";
+				+ collage.getString(R.string.saved_dir) + currentTime + fileExtension();
 
 		File file = new File(savedPath);
 		// Creates the save folder if it is missing. The boolean result is ignored; a write failure
@@ -43,8 +59,8 @@
 		file.getParentFile().mkdirs();
 
 		try (OutputStream outputStream = new FileOutputStream(file)) {
-			// Quality 100 is the top of the 0–100 JPEG range.
-			collageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			// Quality 100 is the top of the 0–100 range; lossless formats such as PNG ignore it.
+			collageBitmap.compress(format, 100, outputStream);
 			outputStream.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
